Looking up a PnO file name by its label is unreliable. A label in the configuration with trailing spaces never matches. When two file names share a label, which one comes back depends on hash order. The lookup should tolerate surrounding whitespace and always give the same answer.

`getFileName` does a reverse lookup. It walks `configPnO.stringPropertyNames()` and compares each property value with `expression` using `equalsIgnoreCase`, and returns the first key that matches. There are two weaknesses. First, `Properties.load` drops the whitespace before a value but keeps everything up to the end of the line, trailing blanks included. A configuration line like `Orders.xml=Order Export  ` stores the value "Order Export  ", so the label "Order Export" does not match and the method returns null. The export path feeds raw `line` strings into this method, so stray whitespace on that side is just as likely. Second, `stringPropertyNames()` returns a set whose order follows the hash table. If two keys share a label, the winner is effectively arbitrary, as the existing comment admits.

For whitespace, I trim both sides of the comparison rather than editing values as they are loaded. `readConfiguration` is a general loader and other configuration files probably rely on it returning values untouched. Keeping the change inside the lookup leaves the loaded `Properties` exactly as they are today. For ordering, I iterate over a `TreeSet` built from the property names. When labels collide, the alphabetically first key then wins on every run and every JVM. That needs a `java.util.TreeSet` import. The alternative is to reject duplicates, but that would change what callers get for configurations that work today.

A null `expression` must keep returning null without throwing. `equalsIgnoreCase(null)` is false, so I trim only when the argument is non-null and pass null through to the comparison. Values from `getProperty` are never null for names in `stringPropertyNames()`, so trimming them is safe. The comment above the loop now describes the trimming and the sorted order. A test should pin down three cases: a value with trailing spaces matching a clean label, a label with a trailing carriage return or space matching, and two keys with the same label always yielding the lexically smaller key.

Two examples. With `b.xml=Label` and `a.xml=Label`, the lookup for "Label" currently returns whichever of the two the hash order puts first. It will always return "a.xml". With `Orders.xml=Order Export  ` and input "order export ", the current lines return null and the new lines return "Orders.xml".

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /** 
  * Configuration class is used to read the configuration files and parse it in a properties object.
@@ -66,12 +67,13 @@
 	 * @return This method returns name of PnO file corresponding to label of PnO file supplied.	 
 	*/
 	public String getFileName(String expression){		
-		// Reverse lookup: the label is matched against property values, ignoring case, and the key
-		// is the file name. If several keys share a value, the one returned depends on the set's
-		// iteration order.
-		for (String propName : configPnO.stringPropertyNames()) {
+		// Reverse lookup: the label is matched against property values, ignoring case and
+		// surrounding whitespace, and the key is the file name. Keys are checked in sorted order,
+		// so if several keys share a value the alphabetically first one is returned.
+		String label = (expression == null) ? null : expression.trim();
+		for (String propName : new TreeSet<String>(configPnO.stringPropertyNames())) {
 			String value = configPnO.getProperty(propName);
-			if(value.equalsIgnoreCase(expression)){
+			if(value.trim().equalsIgnoreCase(label)){
 				return propName;
 			}
 		}
